The infographics paging source does not cope well with odd input when a section is chosen or served. A SectionName value that is not a String ends the load with a ClassCastException. A blank name, or a name with stray surrounding whitespace, goes to the section lookup unchanged. An unfiltered response with no infographics list can fail before its sections are stored. A cached entry with no items is handed back forever instead of being fetched again.

Every one of these cases should fall back to sensible behaviour. A blank selection should read back as no section (null).

Today load works out the section from the bundle in one expression. It reads the raw value under "SectionName", casts it to String whenever it is non-null, and passes it to repository.getSectionId. The comment beside it already admits the weakness: any other type stored under that key throws ClassCastException. That exception escapes a synchronized load, so the page never loads. Bundles are loosely typed, and a caller can store text through putCharSequence. A CharSequence that is not a String, such as a spanned label, then fails even though it is perfectly good text.

The same expression accepts empty and whitespace-only strings, as well as names with a trailing or leading space. None of these are trimmed. Whatever getSectionId does with an unrecognised name decides the outcome. The code also trusts the returned index completely. Only -1 is routed to loadInitialPage. Every other value, including any other negative number, goes to fetchSection and on to the API as a section id. getSectionId probably returns -1 for unknown names, but nothing in load enforces that. The contract of load is plain: -1 means unfiltered and anything else is a section page. I want load itself to guarantee that only -1 or a usable index leaves the lookup.

I move the lookup into one private method that takes the bundle and returns an index. A null bundle, a missing value or a non-text value all give -1, the unfiltered list. This is what the code already does when the key is absent, so a malformed entry now behaves like a missing one instead of throwing. Text is read through CharSequence.toString, so a String behaves exactly as before and other text types are accepted too. A value that is blank after trimming also gives -1.

For non-blank names I look up the name exactly as given first. Only if that yields a negative index do I retry with the trimmed form, and only when trimming actually changed something. The order matters. If a stored section name really carries surrounding whitespace, trimming first would break a lookup that works today. With this order, every name that resolves now still resolves to the same index, and a name that differs only by stray spaces also finds its section. The final result clamps any negative index to -1. If getSectionId returns -1 for unknown names, this changes nothing. If it ever returns another negative value, the API no longer receives it.

I considered just widening the cast to CharSequence inline, but that leaves blank names and odd indices unhandled. Folding everything into the ternary would also become unreadable. A separate method keeps load's structure: clear, resolve, check the cache, fetch, cache. It also gives a test one narrow thing to exercise. The method does not touch clear_data, which load still reads before resolving the section, so the order of those two steps is unchanged.

The second gap is in the cache check. When the caller's list is empty, load takes repository.getSectionData(sectionIndex). If the entry is non-null, it adds it and returns a success response with no network call. A cached entry with no items passes that test. The caller then gets success, its list stays empty, and every later empty-list load for that index repeats the same thing. An empty-list load can never refill that section until something clears the cache, which within this class only happens on an unfiltered page 0. I change the condition so an entry is reused only when it has at least one item. An empty entry is treated as a miss and the normal fetch runs. If that fetch succeeds, the entry is rewritten under the same index exactly as now. PagingData already offers size(), which load calls on the caller's list, so nothing new is needed.

The third gap is in loadInitialPage. It fetches the envelope, takes the data half and, when that is non-null, calls data.getInfographics() and then isEmpty() on the result. It discards the result. The list is not used anywhere else in that method. If the parsed data carries no infographics list, getInfographics probably returns null, and that dead statement throws NullPointerException. That happens before the page-0 clear and before the sections are stored and posted, so a response that did carry sections loses them. I drop the two statements. The clear-then-add order that the existing comment insists on stays as it is, and the List import is still used for the sections. Nothing observable depended on that call.

selectSection currently posts whatever string it gets. The fragment feeds getSectionName().getValue() straight back into the bundle as SectionName, so a blank selection round-trips into load as a blank name. With the resolver in place that would already fall back to the unfiltered list. Even so, the value observers see should say what it means. I make selectSection post null for a null, empty or whitespace-only name. Any other name is posted unchanged, surrounding spaces included, because the resolver handles those and I do not want observers to see a different string than the one they selected. This is the one change a caller can notice directly: getSectionName now holds null after a blank selection instead of the blank string. The fragment puts that value into the bundle with putString, and a null there leads load to the unfiltered list as before.

The comments need to follow. The file header says load reuses a cached list whenever the caller's list is empty. It should now say a non-empty cached list, and that malformed or unresolvable section names fall back to the unfiltered list. The class Javadoc gets the same note. The comment on the old cast describes a crash that no longer exists, so it goes away with the expression. The fetchSection comment should state that it only ever receives an index of zero or above. After the clamp, that is what load guarantees.

Some examples make the difference concrete. Take a bundle where SectionName holds an Integer 3. Today the cast throws ClassCastException inside load. With the resolver the value is not text, sectionIndex stays -1, and loadInitialPage runs. Now take SectionName "Physics " where the stored section is "Physics". Today getSectionId("Physics ") decides the outcome and probably gives -1, so the unfiltered list is served although the user picked a section. With the resolver the exact lookup fails, the retry with "Physics" finds the section's index, and fetchSection loads that page.

For the cache, suppose index 2 was once stored with an empty copy and the caller comes back with an empty list. Today load returns a success response and the list stays empty. With the size check, load calls fetchSection(2) and, on success, replaces the cached copy.

Edge cases I keep in mind: a bundle with clear_data true and no SectionName still clears and loads unfiltered. A String value that resolves today resolves to the same index. A cache hit with items behaves exactly as before. A failed fetch still caches nothing. Because the resolver runs inside the synchronized load, it adds no new concurrency concern.

A test should pin these down. A non-String SectionName yields an unfiltered load rather than an exception. A whitespace-only name loads unfiltered. A padded name whose trimmed form is a stored section reaches fetchSection with that index. An empty cached entry triggers a fetch while a non-empty one does not. selectSection with "   " leaves getSectionName holding null, while "Physics" is posted as given. Finally, an unfiltered page-0 envelope whose data has sections but a null infographics list still stores and posts the section names.

@@ -1,7 +1,9 @@
 /*
  * Serves paged infographics to the paging base class. load picks the section from the caller's
- * bundle and reuses a cached list for that section when the caller's list is empty. Otherwise it
- * asks the API service for either the unfiltered list or one section. Successful results are
+ * bundle; a missing, non-text or blank name, or one that does not resolve to a section, selects
+ * the unfiltered list. It reuses a non-empty cached list for that section when the caller's list
+ * is empty. Otherwise it asks the API service for either the unfiltered list or one section.
+ * Successful results are
  * cached per section index. The first unfiltered page also refreshes the stored sections and posts
  * their names. load is synchronized, so loads on one instance run one at a time.
  */
@@ -31,8 +33,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Paging source for infographics. With no section it loads the unfiltered list, otherwise one
- * section's page, and it caches results per section index.
+ * Paging source for infographics. With no usable section it loads the unfiltered list, otherwise
+ * one section's page, and it caches results per section index.
  */
 public final class InfographicsViewModel extends BasePagingSource<InfographicsData.Infographic, ApiResponse> {
     public static final Companion Companion = new Companion(null);
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Only the response half of the returned pair is kept.
+     * Only the response half of the returned pair is kept. load only passes indexes of zero or
+     * above here.
      */
     private final ApiResponse fetchSection(int sectionIndex) {
         // mask 4: the third argument takes its default value
@@ -89,8 +92,8 @@
         // When the data half is null, neither the cache nor the names change, and the response is
         // still returned.
         if(data!=null){
-            List<Infographic> content = data.getInfographics();
-            content.isEmpty();
+            // The infographics half is not read here, so a response without an infographics list
+            // still stores its sections.
 
             // Clearing must come before setSections below, or the fresh sections would be wiped
             // too.
@@ -123,6 +126,39 @@
         return (ApiService)it.getValue();
     }
 
+    /**
+     * Turns the bundle's SectionName entry into a section index. A missing bundle or value, a
+     * value that is not text, a blank name, or a name the stored sections do not resolve to an
+     * index of zero or above all select the unfiltered list (-1) instead of failing the load or
+     * sending a bad section to the API.
+     */
+    private int resolveSectionIndex(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        Object data = bundle.get("SectionName");
+        // Text may be stored as a String or as any other CharSequence; anything else names no
+        // section.
+        if (!(data instanceof CharSequence)) {
+            return -1;
+        }
+        String name = data.toString();
+        if (name.trim().isEmpty()) {
+            return -1;
+        }
+        // The exact name is tried first, so names that resolve today keep their index; only then
+        // is the name tried without surrounding whitespace.
+        int index = repository.getSectionId(name);
+        if (index < 0) {
+            String trimmed = name.trim();
+            if (!trimmed.equals(name)) {
+                index = repository.getSectionId(trimmed);
+            }
+        }
+        // Only -1 means the unfiltered list; no other negative value may reach fetchSection.
+        return index < 0 ? -1 : index;
+    }
+
 
 
     /**
@@ -143,16 +179,9 @@
 
         }
 
-        // -1 selects the unfiltered list. It stays -1 when the bundle or its "SectionName" entry
-        // is absent.
-        int sectionIndex = -1;
-
-        if (bundle != null){
-            Object data = bundle.get("SectionName");
-            // The stored value is cast to String, so a non-String value under SectionName throws
-            // ClassCastException.
-            sectionIndex = data!= null ? repository.getSectionId((String)data) : -1;
-        }
+        // -1 selects the unfiltered list. It is -1 when the bundle or its "SectionName" entry is
+        // absent, not text, blank, or does not resolve to a section.
+        int sectionIndex = resolveSectionIndex(bundle);
 
         // A cached list is reused only when the caller's list is empty, and a hit returns success
         // without a network call.
@@ -161,7 +190,9 @@
             // empty list is served from here.
             PagingData<Infographic> cachedData = repository.getSectionData(sectionIndex);
 
-            if (cachedData!=null){
+            // A cached entry without items counts as a miss, so an empty result is fetched again
+            // instead of being handed back on every later load.
+            if (cachedData!=null && cachedData.size()>0){
                 pagingData.addAll(cachedData);
                 return ApiResponse.factory.create();
             }
@@ -208,9 +239,15 @@
     }
 
     /**
-     * Only posts the name; it starts no load and does not touch the cache.
+     * Only posts the name; it starts no load and does not touch the cache. A null, empty or
+     * whitespace-only name is posted as null, meaning no section; any other name is posted as
+     * given.
      */
     public void selectSection(String a_section) {
+        if (a_section == null || a_section.trim().isEmpty()) {
+            sectionName.postValue(null);
+            return;
+        }
         sectionName.postValue(a_section);
     }
 }
